The profile summary's photos can only be handled through the raw list, which the bean hands out as is. Any code that wants to count, check, add or drop a photo id has to handle the list itself, including the case where null was stored through the setter. Callers also repeat their own check for whether a header photo is set. The bean should offer simple photo operations: count, membership, add without duplicates or blank ids, remove, and a "has header photo" check. All of them should treat a missing list or header id as empty. Existing getters and setters must behave exactly as today.

The bean keeps the header photo as a String that starts as "" and the other photos as a List<String> that starts as an empty ArrayList. The getter returns that list itself and the setter stores whatever list it is given, and the comments on both say so. The field comment admits that the setters may store null. Nothing else in the class touches the photos. Any caller that wants to know how many photos there are, or wants to add one, reaches into the list directly. Any code path that ever called setPhotoIdList(null) would then hit a NullPointerException.

The header photo has the same shape of problem on a smaller scale. One caller already guards with bean != null plus StringUtil.isNotEmpty(bean.getHeaderPhotoId()). Every place that asks "is there a header photo" has to repeat that check and remember that null is possible. The view also sets the header id after an upload. The question of whether one exists is a property of the bean, so it belongs in the bean.

I want a handful of small methods on the bean. hasHeaderPhoto() returns true only when headerPhotoId is non-null and non-empty. getPhotoCount() returns the list size, or 0 when the list is null. containsPhotoId(String) checks membership and is false for a null list. addPhotoId(String) appends at the end and reports whether the list changed. removePhotoId(String) removes the first match and also reports whether the list changed. I keep getPhotoIdList and setPhotoIdList exactly as they are, with the same aliasing. Callers such as the view read the list straight from the getter, and changing that to a copy would be a behaviour change nobody asked for.

One alternative the code suggests is to make the setter normalise null to a new empty list. That would quietly change what getPhotoIdList() returns after setPhotoIdList(null), and the field comment promises that null may still be stored. Another alternative is returning an unmodifiable view from the getter, but that would break any caller that edits through it today. Putting the null handling inside the new methods leaves every existing path alone.

addPhotoId needs care. It refuses null and "" ids, because an empty photo id is never meaningful here and the bean already uses "" to mean "none" for the header. It refuses an id that is already present, so the list stays free of duplicates when it is only fed through this method. When the stored list is null it installs a new ArrayList first. When the list is the caller's own, because the setter keeps it as is, the append goes into that caller's list. I say so in the setter comment. It also means an unmodifiable list passed to the setter makes addPhotoId throw UnsupportedOperationException, and I state that in the method comment rather than hiding it with a copy.

removePhotoId deliberately leaves headerPhotoId untouched. The header id and the photo list are separate fields. From this class alone I cannot tell that the header photo is always one of the listed photos, so clearing it on removal would be a guess. The comment states this so nobody assumes the opposite.

hasHeaderPhoto uses only String.length() instead of StringUtil.isNotEmpty, because this bean does not import that helper and I do not want it to depend on it. A header id made only of spaces counts as present here. StringUtil.isNotEmpty probably agrees, but that has to be checked before any caller swaps its own check for this one.

Here is an example. Take a bean after setPhotoIdList(null). Today getPhotoIdList().add("p1") throws a NullPointerException, and so does getPhotoIdList().size(). With the new methods, getPhotoCount() gives 0 and addPhotoId("p1") installs a list, appends "p1" and returns true. A second addPhotoId("p1") returns false and the count stays 1. Then removePhotoId("p1") returns true and the count is 0 again.

A second example is a fresh bean. hasHeaderPhoto() is false because headerPhotoId is "". After setHeaderPhotoId("123") it is true. After setHeaderPhotoId(null) it is false, where a caller calling length() on the getter's result would crash today. The field comment gains a sentence saying the helpers treat a null photo list as empty. The getter comment points at the helpers without changing what the getter does.

A test should pin down several behaviours. Count and contains must be safe on a null list. addPhotoId must reject null, "" and duplicates and must keep append order. The append must be visible through a list passed to the setter. removePhotoId must return false for an absent id and must leave headerPhotoId as it was. hasHeaderPhoto must be false for both "" and null. The serialVersionUID and the fields stay exactly as they are. No new state is added, so beans serialized earlier still read back.

@@ -13,6 +13,7 @@
 	/**
 	 * headerPhotoId and monologue start as "", and photoIdList starts as an empty list. A fresh
 	 * bean never returns null from those getters, though the setters may still store null.
+	 * The photo helpers below treat a stored null header id or photo list as empty.
 	 */
 	private String headerPhotoId="";
 	/**
@@ -22,6 +23,9 @@
 	private int privateLetters;
 	private int fans;
 	private int attentions;
+	/**
+	 * Photo ids in display order; addPhotoId appends at the end.
+	 */
 	private List<String> photoIdList = new ArrayList<String>();
 	private String monologue="";
 	private int participatedActivities;
@@ -49,6 +53,13 @@
 		this.headerPhotoId = headerPhotoId;
 	}
 
+	/**
+	 * @return true when headerPhotoId is neither null nor ""
+	 */
+	public boolean hasHeaderPhoto() {
+		return headerPhotoId != null && headerPhotoId.length() > 0;
+	}
+
 	public int getSincerelyValue() {
 		return sincerelyValue;
 	}
@@ -83,6 +94,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change the bean.
+	 * The count, contains, add and remove helpers below also cope with a stored null.
 	 */
 	public List<String> getPhotoIdList() {
 		return photoIdList;
@@ -90,12 +102,53 @@
 
 	/**
 	 * Keeps the caller's list as is, so later changes to that list show through this bean.
+	 * Likewise addPhotoId and removePhotoId then change the caller's list.
 	 */
 	public void setPhotoIdList(List<String> photoIdList) {
 		this.photoIdList = photoIdList;
 	}
 
 	/**
+	 * @return the number of photo ids held, 0 when the list is null
+	 */
+	public int getPhotoCount() {
+		return photoIdList == null ? 0 : photoIdList.size();
+	}
+
+	/**
+	 * @return true when photoId is in the photo list, false when the list is null
+	 */
+	public boolean containsPhotoId(String photoId) {
+		return photoIdList != null && photoIdList.contains(photoId);
+	}
+
+	/**
+	 * Appends photoId to the end of the photo list unless it is null, "" or already there.
+	 * A null list is first replaced by a new empty one. A list set through setPhotoIdList
+	 * that cannot be modified makes this throw UnsupportedOperationException.
+	 * 
+	 * @return true when the list changed
+	 */
+	public boolean addPhotoId(String photoId) {
+		if (photoId == null || photoId.length() == 0 || containsPhotoId(photoId)) {
+			return false;
+		}
+		if (photoIdList == null) {
+			photoIdList = new ArrayList<String>();
+		}
+		return photoIdList.add(photoId);
+	}
+
+	/**
+	 * Removes the first occurrence of photoId from the photo list. headerPhotoId is left as it is.
+	 * 
+	 * @return true when the list changed
+	 */
+	public boolean removePhotoId(String photoId) {
+		return photoIdList != null && photoIdList.remove(photoId);
+	}
+
+	/**
 	 * @return the monologue
 	 */
 	public String getMonologue() {
